The suprayt list adapter cannot take a single row out of the list or put it back. When a row is swiped away, the screen deletes the entry and the adapter has to wait for a whole new list, then redraws every row. Nothing animates and there is no undo. The adapter should be able to drop one row in place with a removal animation, and restore it at its old position if the user changes their mind. It should also hand back the removed entry so it can be deleted for good once the undo chance has passed. Later changes to a list already handed in will no longer show.

Today the adapter holds exactly the list reference it is given in setSuprayts and calls notifyDataSetChanged whenever that list is replaced. Its only other public operation is getSelectedSuprayt, which reads an entry back by position. The screen that uses it passes the selected suprayt straight to the view model's deleteSuprayt, which is most likely the swipe-to-delete path. The row therefore only disappears once a fresh list comes back and the whole adapter is redrawn. There is no per-row animation, and no way to undo before the delete reaches storage.

The root of this is that the adapter's model cannot change between two setSuprayts calls. It has no operation that changes a single position and sends the matching fine-grained notification. Every change goes through the full redraw. To support remove-then-undo, the adapter needs to own a list it is allowed to change. It also needs to remember what it removed and from where.

Ownership comes first. setSuprayts currently keeps the caller's reference, and the doc comment says so on purpose: later changes to that list show after another notify call. If I remove rows from that same list, I would be changing the caller's data, which could be a list the view model still holds. If the caller handed in an unmodifiable list, the removal would throw. So setSuprayts will store a new ArrayList copied from the argument, and keep null as null so that getItemCount still returns 0 and the view still empties. This is a behaviour change a caller could notice: changing the list after handing it over no longer reaches the screen. I will rewrite the doc comment to say so, and the task names it too. The screen only ever hands in a whole list, so it is unaffected.

Next comes the removal record. I will add two fields: the most recently removed Suprayt, and the position it was taken from, which starts as RecyclerView.NO_POSITION. Only the latest removal is kept. Removing a second row replaces the record, so the first removal becomes final from the adapter's point of view. I think that matches how an undo prompt behaves, since a new prompt replaces the old one. Keeping a stack of removals would raise ordering questions about positions that this screen has no use for.

The removal method takes a position, removes that entry from the owned list, records it, calls notifyItemRemoved for that position and returns the removed suprayt. Its range handling deliberately differs from getSelectedSuprayt. A position below zero or not below the list size, or a null list, returns null instead of throwing. Swipe callbacks can deliver a stale adapter position, and returning null there is friendlier than crashing. I leave getSelectedSuprayt exactly as it is, so it still throws IndexOutOfBoundsException for an index outside a non-empty list. Its comment stays true.

The restore method puts the recorded suprayt back at the recorded position, clears the record, calls notifyItemInserted and returns true. If there is no record, or the list is null, it returns false. I clamp the insert position with Math.min against the current size. With a single-entry record the list cannot normally shrink without either another removal, which replaces the record, or setSuprayts, which clears it. So the clamp is purely defensive against future callers. The record is cleared before notifying, so a second restore call returns false rather than inserting a duplicate.

The screen also needs a way to make the removal final and learn which entry to delete for good. A separate method clears the record and returns the suprayt it held, or null if there was none. The screen can call it when the undo prompt times out and pass the result to deleteSuprayt. A small query method tells whether a removal is still pending. The screen can use it, for example, to commit the pending removal before it leaves.

setSuprayts interacts with the record. A fresh list stands on its own. If a removal were still recorded, restoring it into the new list could duplicate an entry the new list already contains. So setSuprayts clears the record, and its comment says so. The consequence is that if the screen deletes through the view model right away and the view model's list then arrives, undo is no longer possible. The intended flow is to remove from the adapter, offer undo, and only then commit and delete. That ordering belongs to the screen and probably still has to be adjusted there. The adapter alone cannot enforce it.

A worked example shows the difference. Suppose setSuprayts is given a list holding A, B and C. Today, swiping position 1 makes the screen delete B, and nothing changes on screen until a new list arrives. Then every row is rebound. With the new code, the removal call at position 1 returns B, the owned list becomes A and C, getItemCount drops from 3 to 2, and only row 1 animates out. A restore call then puts B back at index 1, so the list is again A, B and C. A single insert notification is sent for position 1, and the call returns true. A second restore call returns false.

A second example covers the boundaries. With the same three-entry list, a removal call at position 3 returns null, because 3 is not below the size of 3. Nothing is notified and no record is made. Calling the commit method then returns null as well. After removing A at 0 and then C at what is now position 1, the record holds only C at 1. Restoring gives A-less B and C, that is B followed by C, and A is treated as final.

onBindViewHolder and getItemViewType need no changes. Both read tSuprayts by position and are only called for positions below getItemCount, which follows the owned list's size after every structural notification. The Glide preload methods are untouched. The class header comment does need updating, because it currently describes setSuprayts as the only way the list changes. It will now mention in-place removal and undo.

The imports need java.util.ArrayList for the copy. RecyclerView is already imported for NO_POSITION, and the notify methods come from RecyclerView.Adapter, which the class already extends. No other file has to change for this to compile. Every existing call the screen makes keeps its signature and result.

A test should pin down several things. Changing a list after passing it to setSuprayts does not change getItemCount. setSuprayts with null still gives 0. Removing in range shrinks the count by one and returns the right entry. Removing out of range returns null and leaves the count alone. Restoring puts the entry back at the original index exactly once. Committing returns the removed entry and then makes restore return false. A new setSuprayts call also discards a pending removal.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of suprayts in a RecyclerView with a single row layout, each row bound to a
  * SupraytListItemViewHolder that reports to the supplied listener. setSuprayts replaces the list
- * and redraws everything, and getSelectedSuprayt reads an entry back by position. The class
- * implements Glide's preload provider but offers no items to preload.
+ * with a copy and redraws everything, and getSelectedSuprayt reads an entry back by position.
+ * Single rows can be taken out in place with a removal animation and put back at their old
+ * position until the removal is made final. The class implements Glide's preload provider but
+ * offers no items to preload.
  */
 package com.dallaza.ribony.adapters;
 
@@ -23,6 +25,7 @@
 import com.dallaza.ribony.adapters.viewholders.SupraytListItemViewHolder;
 import com.dallaza.ribony.models.Suprayt;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,6 +36,10 @@
 
     // List variable
     private List<Suprayt> tSuprayts;
+
+    // Last row taken out by removeSuprayt, kept so it can be put back
+    private Suprayt removedSuprayt;
+    private int removedSupraytPosition = RecyclerView.NO_POSITION;
 
     // Glide Request Manager
     private RequestManager requestManager;
@@ -113,11 +120,14 @@
     }
 
     /**
-     * Stores the caller's list as it is, so later changes to that list show only after another
-     * notify call. Passing null empties the view.
+     * Stores a copy of the caller's list, so the adapter can take rows out and put them back
+     * without touching the caller's list, and later changes to that list do not show until it is
+     * passed in again. Passing null empties the view. Any removal still waiting to be restored is
+     * forgotten, since the new list stands on its own.
      */
     public void setSuprayts(List<Suprayt> suprayts) {
-        this.tSuprayts = suprayts;
+        this.tSuprayts = suprayts != null ? new ArrayList<>(suprayts) : null;
+        clearRemovedSuprayt();
         notifyDataSetChanged();
     }
 
@@ -131,4 +141,55 @@
         }
         return null;
     }
+
+    /**
+     * Takes the row at the given position out of the list with a removal animation and keeps it
+     * so restoreRemovedSuprayt can put it back. Only the latest removal is kept; removing another
+     * row makes the earlier one final. Returns the removed suprayt, or null if the list is null
+     * or the position is outside it.
+     */
+    public Suprayt removeSuprayt(int position){
+        if(tSuprayts == null || position < 0 || position >= tSuprayts.size()){
+            return null;
+        }
+        Suprayt suprayt = tSuprayts.remove(position);
+        removedSuprayt = suprayt;
+        removedSupraytPosition = position;
+        notifyItemRemoved(position);
+        return suprayt;
+    }
+
+    /**
+     * Puts the last removed row back at the position it was taken from, with an insert
+     * animation. Returns false if there is nothing to restore.
+     */
+    public boolean restoreRemovedSuprayt(){
+        if(removedSuprayt == null || tSuprayts == null){
+            return false;
+        }
+        // Clamp in case the list got shorter than the old position.
+        int position = Math.min(removedSupraytPosition, tSuprayts.size());
+        tSuprayts.add(position, removedSuprayt);
+        clearRemovedSuprayt();
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Makes the last removal final and returns the removed suprayt, so the caller can delete it
+     * for good. Returns null if no removal is waiting.
+     */
+    public Suprayt clearRemovedSuprayt(){
+        Suprayt suprayt = removedSuprayt;
+        removedSuprayt = null;
+        removedSupraytPosition = RecyclerView.NO_POSITION;
+        return suprayt;
+    }
+
+    /**
+     * Tells whether a removed row is still waiting to be restored or made final.
+     */
+    public boolean hasRemovedSuprayt(){
+        return removedSuprayt != null;
+    }
 }
